Word ranges can only be found through the text layout today. A caller that has just the text, such as keyboard-driven selection before layout, selection logic in tests, or text that is not on screen, gets nothing back. This is true even though this class already sorts code points into whitespace and punctuation.

We want a way to expand an offset in plain text to the word around it, and to join two such offsets into one selection range the same way the layout-based selection does. It must handle surrogate pairs, spaces, punctuation and line breaks sensibly, and it must not change any existing result.

Today every route to a word range goes through the state object. getWordRange asks the state for its layout result and coordinates, translates the rectangle, and hands it to the paragraph's h lookup. If either piece is missing it returns g0_2.b. getSelectionRange is built on top of it and inherits the same dependency. So a word range exists only once text has been laid out and placed. The class also already answers the character-level questions a word scan needs: isBreakCharacter accepts the seven punctuation categories, and isWhitespaceChar adds the no-break space to Character.isWhitespace. Nothing in the class joins those classifiers into a range. That gap is what I want to close.

The feature is a text-only counterpart to the two layout lookups. The first piece takes a CharSequence and an offset and returns a packed range around that offset. The second takes two offsets and returns their joined range, matching what getSelectionRange does with two rectangles. Both return ranges through z_2.b, the same packing getSelectionRange already uses. Callers can therefore feed the results into whatever already consumes the layout-based ranges. The unpacking mirrors getSelectionRange: start in the high 32 bits, end in the low 32. That is probably the layout of g0_2 ranges as well, since getSelectionRange reads getWordRange's results that way.

I could try to route plain text through the paragraph's h lookup by building a rectangle. That still needs a laid-out paragraph, which is exactly what is missing in the cases this is for. Of the two, a scan over code points is the only approach that works without layout. It also has the benefit of being defined entirely by the classifiers in this class, so a change to what counts as punctuation moves both the classification and the word scan together.

I need a definition of a word character. I take it as any code point that is neither whitespace (isWhitespaceChar) nor a break character (isBreakCharacter). This is deliberately broad. Letters and digits count, and so do symbols such as '+', '$' or an emoji, because their categories are not among the seven punctuation types. Selecting "a+b" as one unit is a defensible choice and keeps the rule simple. If it turns out wrong, the place to tighten it is isBreakCharacter, not a second list.

The boundary rules for a single offset decide how this behaves under a caret.

First, I clamp the offset into 0..length, so an offset past the end behaves like the end.

Second, if the offset falls between the two halves of a surrogate pair, I step back one char so the scan starts at the high surrogate. Character.codePointAt would otherwise hand back a lone low surrogate.

Third, if the code point at the offset is a word character, I scan backwards and forwards over word characters.

Fourth, if the code point at the offset is not a word character but the one before it is, the caret sits right after a word, and I take that word. This matches how a caret at the end of a word usually attaches.

Fifth, if neither side is a word character, I look only at the code point at the offset. A run of inline whitespace is taken whole, reusing the class's existing inline-whitespace test. A punctuation mark is taken alone. Anything else, including a line break, gives an empty range at the offset.

For the scans I write two small private helpers, one backward and one forward. Each takes an IntPredicate, so the word scan and the whitespace scan share one loop each. The backward helper uses Character.codePointBefore and the forward helper uses Character.codePointAt. Both step by Character.charCount, so a supplementary code point is never split. IntPredicate comes from java.util.function, which needs one new import. Method references to isWordCharacter and isInlineWhitespace fit it directly. The alternative is four nearly identical loops, or an int mode switch, both of which read worse.

Worked examples on "hello, world", where the comma is at index 5, the space at 6 and 'w' at 7:

Offset 2 lands on 'l', a word character. The backward scan stops at 0 and the forward scan stops at 5, giving 0..5.

Offset 5 lands on the comma, which is not a word character. The 'o' before it is, so the result is again 0..5.

Offset 6 lands on the space. The comma before it is not a word character, so the whitespace branch applies. The backward scan stays at 6 because a comma precedes it, and the forward scan reaches 7, giving 6..7.

Offset 12, the end of the text, takes the word before it: 7..12.

For the joined form, offsets 2 and 9 give 0..5 and 7..12. Taking the smaller start and the larger end yields 0..12, the same arithmetic the layout-based getSelectionRange performs. Under the present code none of this can be asked without a state object. getWordRange with a state lacking layout returns g0_2.b for every one of these inputs.

Surrogates need their own example. In "a😀b" the emoji occupies indices 1 and 2. Offset 2 points at the low half, so it steps back to 1. The emoji is a word character under my definition, so the range covers the whole string, 0..4. Without the step back, codePointAt(2) would see an unpaired low surrogate. It would still count as a word character, but the scan would begin in the middle of a pair. Only the backward helper would then repair the start, which is fragile to rely on.

The text-only functions never produce g0_2.b. Every offset maps to some range, possibly empty. So the joined form does not need getSelectionRange's early returns. An empty range from a line break simply contributes its offset to the min and max, which is what a selection dragged onto a newline should do.

Nothing existing changes. getOffsetForPosition, getSelectionRange, getWordRange, findLineIndex, the classifiers and packPoint keep their bodies and signatures. The new members are additions, so the registration of TextLayoutUtils.class elsewhere in the program is unaffected. The header comment currently says the lookups read layout and coordinates from the state. I extend it to say that word ranges can also be found from text alone, so it does not imply the state is always required.

A test should pin down several behaviours. The three offsets in "hello, world" should give 0..5, 0..5 and 6..7. The end offset should give 7..12, and an offset beyond the length should give that same result. Two spaces should be taken as one run. A newline should give an empty range at its offset. A lone punctuation mark such as the second '.' in "a..b" should give its own one-character range. The surrogate case should give 0..4 from offset 2. Finally, the joined form should be checked with its offsets in both orders, 2 and 9 and then 9 and 2, since min and max make it order-independent.

@@ -2,7 +2,8 @@
  * Maps pointer positions to text offsets and word ranges, and classifies code points for
  * selection. The lookups read the layout and coordinates from the state object and return -1 or
  * g0_2.b when either is missing. Points are packed longs, with x in the high 32 bits and y in the
- * low 32.
+ * low 32. Word ranges can also be found in plain text from the code point classes alone, without
+ * a layout; those lookups never return g0_2.b.
  */
 package app.coroutines;
 
@@ -14,6 +15,7 @@
 import j4.g0_2;
 import j4.j_2;
 import j4.z_2;
+import java.util.function.IntPredicate;
 import t1.j1_2;
 import t1.n0_2;
 import w3.w_2;
@@ -64,6 +66,19 @@
         return z_2.b(min, Math.max((int) (wordRange & 4294967295L), end));
     }
 
+    /**
+     * Finds word ranges in text alone, without a layout, and joins them like getSelectionRange:
+     * offsets 2 and 9 in "hello, world" give 0..5 and 7..12, so the result is 0..12.
+     */
+    public static final long getWordSelectionRange(CharSequence text, int startOffset, int endOffset) {
+        long wordRange = getWordBoundary(text, startOffset);
+        long wordRange2 = getWordBoundary(text, endOffset);
+        int start = (int) (wordRange >> 32);
+        int min = Math.min(start, (int) (wordRange2 >> 32));
+        int end = (int) (wordRange2 & 4294967295L);
+        return z_2.b(min, Math.max((int) (wordRange & 4294967295L), end));
+    }
+
     public static final long getWordRange(n0_2 state, c_2 rect, int granularity) {
         j1_2 layoutResult = state.d();
         j_2 paragraph = null;
@@ -84,6 +99,14 @@
     public static final boolean isBreakCharacter(int codePoint) {
         int type = Character.getType(codePoint);
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+    }
+
+    /**
+     * Anything that is neither whitespace nor punctuation belongs to a word, so letters, digits
+     * and symbols such as '+' or an emoji all count.
+     */
+    public static final boolean isWordCharacter(int codePoint) {
+        return !isWhitespaceChar(codePoint) && !isBreakCharacter(codePoint);
     }
 
     public static final boolean isInlineWhitespace(int codePoint) {
@@ -135,10 +158,65 @@
         return Character.isWhitespace(codePoint) || codePoint == 160;
     }
 
+    /**
+     * Expands an offset to the word around it. A caret right after a word takes that word, a run
+     * of inline whitespace is taken whole, a punctuation mark alone, and anything else, such as a
+     * line break, gives an empty range: in "hello, world", offset 5 gives 0..5 and offset 6 gives
+     * 6..7. Offsets are clamped to the text and never split a surrogate pair.
+     */
+    public static final long getWordBoundary(CharSequence text, int offset) {
+        int length = text.length();
+        int clamped = Math.max(0, Math.min(offset, length));
+        if (clamped > 0 && clamped < length && Character.isLowSurrogate(text.charAt(clamped)) && Character.isHighSurrogate(text.charAt(clamped - 1))) {
+            clamped--;
+        }
+        if (clamped < length && isWordCharacter(Character.codePointAt(text, clamped))) {
+            return z_2.b(scanBackward(text, clamped, TextLayoutUtils::isWordCharacter), scanForward(text, clamped, TextLayoutUtils::isWordCharacter));
+        }
+        if (clamped > 0 && isWordCharacter(Character.codePointBefore(text, clamped))) {
+            return z_2.b(scanBackward(text, clamped, TextLayoutUtils::isWordCharacter), clamped);
+        }
+        if (clamped < length) {
+            int codePoint = Character.codePointAt(text, clamped);
+            if (isInlineWhitespace(codePoint)) {
+                return z_2.b(scanBackward(text, clamped, TextLayoutUtils::isInlineWhitespace), scanForward(text, clamped, TextLayoutUtils::isInlineWhitespace));
+            }
+            if (isBreakCharacter(codePoint)) {
+                return z_2.b(clamped, clamped + Character.charCount(codePoint));
+            }
+        }
+        return z_2.b(clamped, clamped);
+    }
+
     public static final long packPoint(PointF pointF) {
         float x = pointF.x;
         float y = pointF.y;
         // The mask keeps y's sign bit out of the x half.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
+
+    private static final int scanBackward(CharSequence text, int index, IntPredicate matches) {
+        int position = index;
+        while (position > 0) {
+            int codePoint = Character.codePointBefore(text, position);
+            if (!matches.test(codePoint)) {
+                break;
+            }
+            position -= Character.charCount(codePoint);
+        }
+        return position;
+    }
+
+    private static final int scanForward(CharSequence text, int index, IntPredicate matches) {
+        int length = text.length();
+        int position = index;
+        while (position < length) {
+            int codePoint = Character.codePointAt(text, position);
+            if (!matches.test(codePoint)) {
+                break;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return position;
+    }
 }
